Callers of the one-key backup cannot learn how many files a run is about to upload. The count appears only in a toast. Settings and home screens need to read it after collection finishes. It should read zero when nothing is found to upload or when the user cancels during collection.

Today the number of collected files lives only as the local `size` in `getDataCallback.onNeedUpLoad`. It is formatted into the toast by `showToastByRunnable(size)` and then lost. The callers I know of, the backup service and the two screens that call `isAutoSwitchNotAllOff`, have no way to ask the singleton how big the current or last run was. `onNoUpLoad` and the cancelled branch report zeros to `mBackUpCallBack.onEndBackUp`, but only to that one registered callback, and only when the run ends.

I want the singleton to remember the count of the latest run and expose it through a getter. Deriving it from `mState` is not an option, because that field only says which stage is running. Adding another parameter to `GetDataCallback` or `DoBackUpCallback` would ripple into `UpLoadDataUtil` and the upload utility. A field set in the three outcome branches keeps the change inside this class. Because the callback runs on the collector's thread and a screen reads on the main thread, I make the field `volatile`.

The three outcomes each set it. When `canStartUpLoad` is true, it takes `size` just before `mState = 2`, so it is in place before the toast and the upload start. In the cancelled branch, where `canStartUpLoad` is reset to true and `onEndBackUp(0, 0, 0)` is called, it becomes 0, matching what the end callback already reports. `onNoUpLoad` also sets it to 0. I do not reset it in `startDoBackUp`, so during collection the getter still reports the previous run. The field comment says "latest run" to make that plain. `stopDOBackUP` during upload leaves it unchanged, since those files were already handed over. No existing result, text or order changes.

For example, take a run where collection returns 12 files and nobody cancels. Today nothing outside the toast knows about the 12. Afterwards the getter returns 12. If the user stops during collection and the list of 12 still arrives, the upload is skipped as before, and the getter returns 0. A test should pin these three branches: a list of n gives n, the cancel path gives 0, and `onNoUpLoad` gives 0.

@@ -85,6 +85,20 @@
      * image and video, 6 audio and video.
      */
     private int mBackUpFileType;
+
+    /**
+     * Number of files the latest backup run handed to the uploader; 0 when that run found nothing
+     * to upload or was cancelled during collection. Written on the collecting thread.
+     */
+    private volatile int mLastBackUpFileCount = 0;
+
+    /**
+     * 功能描述: 返回最近一次备份提交上传的文件数
+     */
+    public int getLastBackUpFileCount()
+    {
+        return mLastBackUpFileCount;
+    }
 
     private BackUpUtil()
     {
@@ -343,6 +357,7 @@
             if (canStartUpLoad)
             {
                 Log.d("backup", TAG + "..........canStartUpLoad......");
+                mLastBackUpFileCount = size;
                 mState = 2;
                 // A backup record is added to UploadManager before the upload starts.
                 UploadManager.getInstance().addBackupRecord();
@@ -353,6 +368,7 @@
             {
                 Log.d("backup", TAG + "..........canStartUpLoad = false");
                 canStartUpLoad = true;
+                mLastBackUpFileCount = 0;
                 mState = 0;
                 mBackUpCallBack.onEndBackUp(0, 0, 0);
             }
@@ -363,6 +379,7 @@
         {
 
             Log.d("backup", TAG + "....no files to upload.....");
+            mLastBackUpFileCount = 0;
             mState = 0;
             // With nothing to upload the state returns to idle and the end callback gets zero
             // counts; mBackUpCallBack has no null check, so setDoneCallBack must have run.
